The node detail screen only asks for fresh node data on its first appearance and after coming back from the LED or location screens. While the user simply looks at it, the online/offline state and the link-quality icon never change, even if the node drops off or its signal moves. The screen should keep itself current on a regular interval while it is in front, and stop when it goes to the background. It should not query the node while a removal is in progress, and it should pick up again if the removal fails.

Today onResume queries the node only when needRefresh is set. That flag is true on creation, and the LED and location click handlers set it again before leaving. Once that single query has run, the status line, the connection text and the signal icon stay fixed for as long as the user stays on the screen. For a screen whose main purpose is to show whether a mesh node is online and how good its link is, a frozen view is misleading. A node can go offline or move between signal bands while the user watches, and nothing on the screen reflects that.

Everything a refresh needs is already here. presenter.queryNodeInfo(serialNum) is the same call onResume makes. showSelectedNode accepts the node, stores its associations and status, and calls refreshView, which runs the offline branch or updateSignalFromNodes and then updateSignalLevel. So the missing piece is only a timer that repeats that query while the activity is in the foreground. The file already uses rx with Observable.timer, observeOn(AndroidSchedulers.mainThread()) and Action1 for the delete timeouts. Observable.interval on the same scheduler fits that style. The Subscription it returns lets me cancel it cleanly, so rx.Subscription is the one new import.

I considered reusing needRefresh and setting it from a timer so that the next onResume picks it up. That does nothing while the screen stays resumed, which is exactly the case I need to cover. I also considered a Handler with postDelayed, but that mixes a second scheduling mechanism into a file that already schedules everything through rx. A single interval subscription, started in onResume and torn down in onPause, keeps the lifetime obvious. Polling stops as soon as the user opens the LED, location or more-info screen, and the existing needRefresh logic still decides whether the return trip triggers an immediate query. The interval restarts from zero on each resume, so the first poll after a resume comes one full interval later. I keep the immediate query as it is today and let polling only add later ones. I set the interval to 15 seconds, declared as a final field in the same style as defaultRssi2G.

Starting the interval needs guards. If the MxpInfo extra was missing, serialNum stays empty. Polling an empty serial every few seconds is pointless, so startPolling returns early in that case. It also returns early if a subscription already exists, so a double onResume cannot stack two timers. It also returns early when the screen is not in the foreground. I track that with a boolean set in onResume and cleared in onPause, because onDeleteFailure can fire while the activity is paused and must not restart polling behind the user's back.

Deletion needs the most care. sendDeleteRequest shows the loading popup and sends the MxpManage request. onDeleteSuccess then waits about 9.1 seconds before finishing, and onDeleteFailure waits 6 seconds before dismissing the popup. If polling kept running during that window, a poll would fire and probably rerender the node under the loading popup, perhaps as offline while it is being removed. So sendDeleteRequest raises a deleting flag and stops polling before anything else. In the failure callback, after the popup is dismissed and the toast is shown, I clear the flag and call startPolling, so a node that was not removed goes back to being watched. On success the flag simply stays raised until finish.

A query sent just before the delete can still come back afterwards. For that reason showSelectedNode also ignores incoming nodes while deleting is true. That sits next to the existing isFinishing guard, with its own comment so the two reasons stay distinct.

Comments need to match. The header describes refreshes as happening on the first onResume and after the LED or location screens, so it now also mentions the periodic query and when it pauses. The onDeleteFailure comment says the screen stays open, and it now adds that polling resumes. The sendDeleteRequest doc describes the order of work, so it now starts with stopping the periodic query.

Here is an example. A non-gateway node without 5G support opens with a single association reporting a 2G RSSI of -65. updateSignalLevel fails the -60 check, passes -70, and shows normal with the help hint. Suppose the reading falls to -83 a minute later. With the present lines the screen keeps showing normal indefinitely. With the new lines the next interval tick asks for the node, and the answer probably arrives through showSelectedNode. -83 is below -80, so setOfflineStatus runs and the hint is hidden. The second example is a gateway whose status turns to 0. The present screen keeps the wired very-good display, while the refreshed one goes to the offline branch of refreshView.

A test should pin down a few behaviours. No queryNodeInfo happens beyond the initial one before the interval elapses. Exactly one query happens per interval while resumed, and none happen after onPause. Nothing is polled with an empty serial. No polls happen between sendDeleteRequest and a failure, and polling restarts after the failure only if the screen is resumed. A node delivered to showSelectedNode while a delete is pending leaves the views untouched.

Nothing a launcher relies on changes. The "MxpInfo" extra is read exactly as before, and the public view callbacks keep their signatures. The delete request payload, its timings and the saved-mesh preference handling stay as they are.

@@ -2,8 +2,9 @@
  * Shows the state of one mesh node passed in the launching Intent and lets the user change its
  * LED, change its location, open more details or remove it from the mesh. initData reads the node
  * and refreshView renders it. The presenter made in initView is asked for fresh node data on the
- * first onResume, and again after returning from the LED or location screens; showSelectedNode
- * accepts new node data and renders it again. Link quality comes from the strongest per-band RSSI
+ * first onResume, again after returning from the LED or location screens, and periodically while
+ * the screen is in front and no removal is pending; showSelectedNode accepts new node data and
+ * renders it again. Link quality comes from the strongest per-band RSSI
  * among associated nodes, mapped to icon and text by updateSignalLevel. Deletion runs from popup
  * menu to confirmation dialog to presenter request, then to timed success or failure handling.
  */
@@ -46,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -107,6 +109,25 @@
      * LED or location screens so that returning reloads the node.
      */
     private boolean needRefresh = true;
+    /**
+     * Seconds between periodic node queries while the screen is in front.
+     */
+    private final long  pollIntervalSeconds = 15;
+    /**
+     * The running periodic query, or null when none runs. Started in onResume, stopped in onPause
+     * and when a delete is sent.
+     */
+    private Subscription pollSubscription;
+    /**
+     * True between onResume and onPause, so a late delete failure restarts polling only when the
+     * screen is visible.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from sending a delete until it fails; polling stays stopped and node updates are
+     * ignored meanwhile.
+     */
+    private boolean deleting = false;
 
 
     private Node.MxpManageList mxpManageList;
@@ -296,7 +317,37 @@
             presenter.queryNodeInfo(serialNum);
             needRefresh = false;
         }
-
+        inForeground = true;
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopPolling();
+    }
+
+    private void startPolling() {
+        // Nothing to poll without a serial, and no queries while a delete is pending.
+        if(!inForeground || deleting || TextUtils.isEmpty(serialNum) || pollSubscription != null){
+            return;
+        }
+        pollSubscription = Observable.interval(pollIntervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        presenter.queryNodeInfo(serialNum);
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if(pollSubscription != null){
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
     }
 
     @Override
@@ -314,6 +365,10 @@
         // Stops updates once the activity is closing, so no view is written after finish has
         // begun.
         if(isFinishing()){
+            return;
+        }
+        // A query answered after a delete was sent must not render the node being removed.
+        if(deleting){
             return;
         }
         // Only the stored node, its associations and its status change here; role and serialNum
@@ -367,12 +422,14 @@
     @Override
     public void onDeleteFailure(int errCode) {
         // After 6 s the loading popup is dismissed and a delete-failure toast is shown; the screen
-        // stays open.
+        // stays open and periodic queries resume if it is in front.
         Observable.timer(6L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 LoadingPopup.dismiss();
                 CustomToast.ShowCustomToast(R.string.mesh_toast_delete);
+                deleting = false;
+                startPolling();
             }
         });
     }
@@ -561,11 +618,14 @@
     }
 
     /**
-     * Shows the loading popup, then asks the presenter to remove this node. The request holds one
+     * Stops periodic queries, shows the loading popup, then asks the presenter to remove this
+     * node. The request holds one
      * MxpManage entry with opt 1 and this serial, stamped with the current time. onDeleteSuccess
      * and onDeleteFailure are where that popup is later marked saved or dismissed.
      */
     private void sendDeleteRequest() {
+        deleting = true;
+        stopPolling();
         LoadingPopup.show(context,getWindow().getDecorView(),R.string.normal_pop_delete);
         mxpManage = Node.MxpManage.newBuilder().setOpt(1).setSerialNum(serialNum).build();
         mxpManageList = Node.MxpManageList.newBuilder().addMxp(mxpManage)
